The pinch gesture spells out the same averaging arithmetic over the pressed pointers three times, for centroid x, centroid y and spread, so a fix to one copy can easily miss the others. State that calculation once, with zoom and pan results unchanged.

When at least two pointers are pressed, the handler computes a centroid and a spread. Centroid x, centroid y and spread are each an average over `pressedPointers`, and each one repeats the same recipe: widen to Double, sum, narrow with `toFloat()`, divide by `pressedPointers.size`. The spread also works out a Euclidean distance by hand through `dx`, `dy` and `sqrt`. The intent, which the comment above the function describes as average distance from the centroid, is buried under conversions.

I put the averaging in one private inline extension, `averageOf`, on a list of `PointerInputChange`, taking a Float selector. The distance becomes `(it.position - centroid).getDistance()`, since positions and centroid are already `Offset` values and that type provides the subtraction and the length. The `sqrt` import then has no purpose and goes, while `PointerInputChange` has to be imported. Folding the positions with `Offset` addition would be shorter still, but it would sum in Float and could shift the last digits of the centroid. Keeping the Double sum and the narrowing before the division leaves the arithmetic in its present order.

Take pointers at (0, 0) and (60, 80). The present lines give a centroid of (30, 40), a distance of 50 for each pointer and a spread of 50. The new lines add the same coordinates, divide by the same count and reach the same centroid and spread. With both pointers at (10, 10) the centroid is (10, 10) and the spread is 0 either way, so the `lastSpread` check the nearby comment describes still has the same zero to guard against.

An empty list would make the helper divide zero by zero and return NaN, but its only calls sit behind the `pressedPointers.size >= 2` condition, so I add no branch for that. A test should pin the scale and offset after a two-finger spread with a moving centroid, plus a three-pointer case, where a wrong divisor would show.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import kotlin.math.sqrt
+import androidx.compose.ui.input.pointer.PointerInputChange
+
+// Averages one value per pointer, summing in Double to limit rounding error. The list must not be
+// empty.
+private inline fun List<PointerInputChange>.averageOf(selector: (PointerInputChange) -> Float): Float =
+    sumOf { selector(it).toDouble() }.toFloat() / size
 
 // Pinch zoom: scales by the change in the pressed pointers' average distance from their centroid
 // and pans by the centroid's movement.
@@ -34,14 +39,10 @@
         if (pressedPointers.size >= 2) {
             zoomGestureActive.value = true
             val centroid = Offset(
-                x = pressedPointers.sumOf { it.position.x.toDouble() }.toFloat() / pressedPointers.size,
-                y = pressedPointers.sumOf { it.position.y.toDouble() }.toFloat() / pressedPointers.size,
+                x = pressedPointers.averageOf { it.position.x },
+                y = pressedPointers.averageOf { it.position.y },
             )
-            val spread = pressedPointers.sumOf {
-                val dx = it.position.x - centroid.x
-                val dy = it.position.y - centroid.y
-                sqrt((dx * dx) + (dy * dy)).toDouble()
-            }.toFloat() / pressedPointers.size
+            val spread = pressedPointers.averageOf { (it.position - centroid).getDistance() }
             val previousCentroid = lastCentroid
             // For example, spread going from 100 to 150 at scale 2 gives 3. The lastSpread check
             // avoids dividing by zero when the pointers coincide.
